The background coin fetch in the settings tab uses two awkward idioms. It signals failure with a magic -1 tucked inside an Integer result. It also builds a brand-new cached thread pool on every resume, and that pool is never shut down. The fetch should say "no value" plainly, so that a balance the server really reports is never confused with a failed request. It should also run on the executor that the platform already provides for this purpose, instead of creating a throwaway pool each time the tab comes back into view.

Right now refreshMoney builds an AsyncTask<UserInfo, Void, Integer>. Inside doInBackground it starts an int result at -1, overwrites it with the money field returned by MoneyServer.GetUserHistoryInfo, and returns it. If the call throws, the catch prints the stack trace and the -1 survives. onPostExecute compares money == -1, unboxing the Integer, and blanks tv_money in that case; otherwise it shows money + "". The result type is already a boxed Integer, so a sentinel number is not needed: null says "nothing came back" directly and cannot collide with a real value.

The collision is the concrete weakness. Under the present lines, a server answer of -1 looks exactly like a failure and the balance text goes blank. With null as the failure marker, a returned 250 still shows "250", a thrown exception still blanks the text, and a returned -1 shows "-1" instead of disappearing. That last case is the only difference a user could ever see, and it is the honest one. If the money field is a boxed value that comes back null, the old code threw while unboxing into the int, fell into the catch and ended at -1. The new code passes the null through, and onPostExecute blanks the text, so the outcome is the same.

I restructure doInBackground so the try returns the fetched value and the catch returns null. This drops the mutable local and its default. The Date is still created once and passed as both bounds, and the comment about that stays where it is. The comment above the try now says null marks failure instead of -1. In onPostExecute the check becomes money == null. The display switches from money + "" to String.valueOf(money), which for an Integer calls toString and produces the same text without the empty-string trick.

The second idiom is the executor. On API 11 and later the task is started with executeOnExecutor(Executors.newCachedThreadPool(), userInfo). Every onResume therefore allocates a fresh ThreadPoolExecutor that nobody keeps or shuts down, and it only becomes collectable after its idle worker thread times out. AsyncTask.THREAD_POOL_EXECUTOR exists from the same API level for exactly this case. It is shared, bounded and already warm. The point of the original choice was to avoid waiting behind other AsyncTasks on the serial default, and the shared pool is parallel, so that intent survives. The pre-HONEYCOMB branch still calls plain execute, and the version check stays as it is because THREAD_POOL_EXECUTOR is only available inside it.

I also considered keeping one cached pool in a field of the fragment. That adds lifecycle questions about when to shut it down, and it duplicates something the platform already supplies, so the shared AsyncTask executor is the clearer choice. The comment above the check still says the task runs off the serial executor; I reword it to name the shared AsyncTask pool instead of "its own executor", which would no longer be true.

With the pool gone, nothing else in the file uses Executors, so its import goes. Date is still used, and its import stays.

The Integer type parameter of the AsyncTask does not change, and neither does the shape of refreshMoney, so onResume and everything else that calls it are unaffected. The early exit when the user is logged out stays in place, and so does the blanking of tv_money in refreshUserInfo for logged-out users.

A test should pin down the three outcomes of onPostExecute. A value of 250 must render as "250". A null must render as an empty string. A value of -1 must now render as "-1" rather than blank. Beyond that, it is worth checking that repeated resumes do not add threads beyond what the shared AsyncTask pool already holds.

@@ -32,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
 
 import predictor.R;
 import predictor.download.DownloadApkService;
@@ -253,35 +252,35 @@
             AsyncTask<UserInfo, Void, Integer> asyncTask = new AsyncTask<UserInfo, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(UserInfo... params) {
-                    // -1 marks failure. It stays -1 if the server call throws, and onPostExecute
+                    // null marks failure. It is returned if the server call throws, and onPostExecute
                     // then blanks the text. A returned balance of 250 is shown as "250".
-                    int result = -1;
                     try {
                         Date time = new Date();
                         // The same Date instance is passed as both time bounds, and only the money
                         // field of the response is used.
-                        result = MoneyServer.
+                        return MoneyServer.
                                 GetUserHistoryInfo(0, params[0].User, false, 0, -1, time, time, mActivity).money;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return null;
                     }
-                    return result;
                 }
 
                 @Override
                 protected void onPostExecute(Integer money) {
                     super.onPostExecute(money);
-                    if (money == -1) {
+                    if (money == null) {
                         tv_money.setText("");
                     } else {
-                        tv_money.setText(money + "");
+                        tv_money.setText(String.valueOf(money));
                     }
                 }
             };
-            // From API 11 the task runs on its own executor rather than the default serial one, so
-            // it does not wait behind other AsyncTasks; older versions only have execute.
+            // From API 11 the task runs on the shared AsyncTask thread pool rather than the default
+            // serial executor, so it does not wait behind other AsyncTasks; older versions only have
+            // execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), userInfo);
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userInfo);
             } else {
                 asyncTask.execute(userInfo);
             }
